The album picker lists albums in whatever order the image cursor happens to return rows. With the usual date-sorted queries this puts albums in an order that shifts as new photos arrive, which makes a long list hard to scan. Callers should be able to ask for the albums sorted by name, ignoring case. Albums without a name go last, and the camera entry stays first. Existing callers that don't ask for this must keep today's order exactly. A list cut short by an outside close of the cursor should follow the same order as a full one.

Today doInBackground walks the cursor once and appends a LocalGalleryDto the first time it meets each bucket id. The album order is therefore the order in which buckets first show up among the rows. After the loop the cursor is closed and a camera entry is inserted at index 0. Nothing ever reorders the albums. If the activity queries images newest first, the album holding the latest photo comes right after the camera entry, and every new photo can move albums around. There is no way for a caller to ask for a stable, readable order.

I want an opt-in name ordering. The task already has the cursor in hand and is the natural place for it, since it sits between the query and the callback. Sorting in the callback would mean every caller has to know that index 0 is the camera entry and skip it. Sorting through the query's ORDER BY would not help either: albums are deduplicated by first row, so ordering rows by bucket name would also change which image represents each album. That is a behaviour change I don't want to tie to this option. Sorting the finished album list changes only the order and leaves the chosen representative rows alone.

For the API, I keep the existing one-argument constructor and have it delegate with false. The activity builds the task with just a callback, so it keeps compiling and keeps today's cursor order. A second constructor takes a boolean, stored in a new field mSortByName next to mCallback.

The comparator needs each album's name. The only accessor on LocalGalleryDto that this class already uses is getId, and I don't want to lean on getters I haven't confirmed exist. So while building the list I keep a map from the row id to the bucket name read from the cursor. I read the name once into a local, pass it to setBucketName and put it in the map. Row ids from _ID are unique per image, and each album keeps exactly one representative row, so the map has one entry per album. The sort helper is a private static method that takes the list and the map, and it uses Collections.sort with an anonymous Comparator. The file has no lambdas, so I follow its style there.

The ordering rule is String.CASE_INSENSITIVE_ORDER on the names, so "camera" and "Camera" sit together and lowercase folders don't all fall after the uppercase ones. BUCKET_DISPLAY_NAME can be null for files directly in storage roots. Null names compare after every real name, and two nulls compare equal. Collections.sort is a stable merge sort, so albums whose names compare equal keep their cursor order. That keeps the result deterministic, for example when two different folders are both named "Download".

The camera entry is inserted only after the sort, so it stays at index 0 and real albums still start at index 1. The sort never sees it, and the comparator needs no special case for it.

The early return in the loop needs a decision. When the cursor gets closed from outside, the task is not cancelled, onPostExecute still runs, and the callback receives the partial list. That list should follow the order the caller asked for, so I sort it there as well when mSortByName is set. When the task is cancelled, onCancelled runs instead of the callback, so sorting would be wasted work. I skip it by checking isCancelled again, and I update the comment above that branch so it still describes what happens. An already closed cursor still produces an empty list with no camera entry, and sorting an empty list would do nothing anyway.

Here is an example. Say the rows arrive in buckets 5 named "Screenshots", 7 named "camera", 9 with a null name, and 11 named "Alpha", one row each. Today the callback receives the camera entry, then Screenshots, camera, the unnamed album and Alpha. With sorting requested it receives the camera entry, then Alpha, camera, Screenshots and the unnamed album. With the one-argument constructor it gets exactly today's list. Now take two rows in bucket 5 followed by one in bucket 7 named "Alpha". The first row of 5 still represents that album, and with sorting the Alpha album comes before it.

Beyond the constructor, the code touches the java.util imports (Collections, Comparator, HashMap, Map), the map declaration beside bucketIds, the line that sets the bucket name, the early return, the spot between cursor.close() and the camera insert, and the new helper placed after onPostExecute. No stored format or query changes. The map lives only for one run of doInBackground.

A test should use a MatrixCursor with the four columns. It should check that the default constructor keeps cursor order, and that sorting is case-insensitive, puts null names last, keeps equal names in cursor order, and leaves the camera entry at index 0. It should also check that each album's representative id stays the first row's id regardless of sorting.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dallevan.async.thread.callback.CreateListCallback;
@@ -23,8 +27,20 @@
 
     CreateListCallback<LocalGalleryDto> mCallback;
 
+    // When true, albums are ordered by bucket name instead of the order of the cursor rows.
+    boolean mSortByName;
+
     public CreateAlbumListTask(CreateListCallback<LocalGalleryDto> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param sortByName true to order albums by bucket name, ignoring case, with unnamed albums
+     *                   last; false keeps the order in which buckets first appear in the cursor.
+     */
+    public CreateAlbumListTask(CreateListCallback<LocalGalleryDto> callback, boolean sortByName) {
         mCallback = callback;
+        mSortByName = sortByName;
     }
 
     @Override
@@ -42,6 +58,9 @@
             // Bucket ids seen so far; for rows in buckets 5, 5 and 7 this makes two entries, taken
             // from the first row of 5 and the row of 7.
             Set<Long> bucketIds = new HashSet<Long>();
+            // Bucket name of each album, keyed by the row id of its representative image; used
+            // only for sorting.
+            Map<Long, String> bucketNames = new HashMap<Long, String>();
 
             int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -50,9 +69,13 @@
 
             while (hasRow) {   // not EOF
                 // On cancel or an outside close, the partial list returns early, without the
-                // camera entry, and the cursor is closed.
+                // camera entry, and the cursor is closed. After an outside close the callback
+                // still receives it, so it is sorted too when sorting was asked for.
                 if (CreateAlbumListTask.this.isCancelled() || cursor.isClosed()) {
                     cursor.close();
+                    if (mSortByName && !CreateAlbumListTask.this.isCancelled()) {
+                        sortByBucketName(result, bucketNames);
+                    }
                     return result;
                 }
                 long bucketId = cursor.getLong(bucketIdIndex);
@@ -69,12 +92,18 @@
                     // Reads the bucket id column again instead of reusing bucketId; both hold the
                     // same value.
                     dto.setBucketId(cursor.getLong(bucketIdIndex));
-                    dto.setBucketName(cursor.getString(nameIndex));
+                    String bucketName = cursor.getString(nameIndex);
+                    dto.setBucketName(bucketName);
+                    bucketNames.put(dto.getId(), bucketName);
                     result.add(dto);
                 }
                 hasRow = cursor.moveToNext();
             }
             cursor.close();
+
+            if (mSortByName) {
+                sortByBucketName(result, bucketNames);
+            }
 
             LocalGalleryDto cameraItemDto = new LocalGalleryDto();
             cameraItemDto.setCameraItem(true);
@@ -93,4 +122,25 @@
         // is not called then.
         mCallback.onListCreated(result);
     }
+
+    /**
+     * Orders albums by bucket name ignoring case. Albums without a name go last, and albums whose
+     * names compare equal keep their cursor order because the sort is stable.
+     */
+    private static void sortByBucketName(ArrayList<LocalGalleryDto> albums, final Map<Long, String> bucketNames) {
+        Collections.sort(albums, new Comparator<LocalGalleryDto>() {
+            @Override
+            public int compare(LocalGalleryDto lhs, LocalGalleryDto rhs) {
+                String lhsName = bucketNames.get(lhs.getId());
+                String rhsName = bucketNames.get(rhs.getId());
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            }
+        });
+    }
 }
